A click on a settings-guide button can be affected by earlier clicks. If a click fails and the user clicks the same button again within two seconds, the start-failed dialog still appears for the first click, even when the second attempt works. A failure statistic can carry an exception message left over from an earlier attempt. If the strategy call throws, the start-tracing flag stays raised. Each click should be judged only on its own attempt, so dialogs and recorded failures match what the user actually did.

Today onClickBody resets mSuccess to true, raises mTraceStartActivity, calls generateButtonFunction and lowers the flag again. If mSuccess has turned false, it posts a fresh SettingsGuideStartFailedRunnable on mH with a 2000 ms delay. It also records a statistic that carries mExceptionMsg. The reset of mSuccess is the only step that isolates one click from the previous one. The other pieces of shared state are not reset, so they can come from an earlier click.

The first leak is the delayed runnable. Nothing keeps a reference to it, so nothing can cancel it. From what I know of the program, SettingsGuideStartFailedRunnable only checks that the activity is not finishing before it calls showStartFailedDialog with the listener's permission. Suppose click one fails at t=0 and click two succeeds at t=1s. Under the present lines the dialog still pops up at t=2s, and it tells the user that something failed when it has just worked. If both clicks fail, two runnables are queued and the dialog is requested twice.

The second leak is mExceptionMsg. It is read after the call but never cleared before it. Suppose click one fails and sets it to "X". Click two then fails along a path that does not set a message. Click two's statistic then reports "X", which belongs to a different attempt. With the new lines the value is cleared before the strategy runs, so click two reports null. The value only reflects something from the current attempt.

The third leak is the tracing flag. The comment promises the flag is true only while generateButtonFunction runs. That holds only if the call returns normally. If it throws, the assignment that lowers the flag is skipped, and the flag stays true until a later click's call returns normally and lowers it. Any start before then would be treated as part of a button action.

For the runnable, I keep the pending instance in a private field on the listener. At the start of each click I remove it from mH with removeCallbacks, then store the newly posted one there when the click fails. mH is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks should be available. I considered clearing every queued message on mH. That could also cancel work the activity posts for other reasons, so I rule it out. A shared static slot would hold a reference to the activity past its life, so I rule that out too. Keeping one slot per listener limits the fix to the button that was clicked again, which is the case that produces the wrong dialog. A failure check from a different permission's button is left alone, because it still describes a real failure of that button. The runnable class stays untouched. A stale field value that has already run is harmless, because removeCallbacks on a runnable that is no longer queued does nothing.

For the flag, a try/finally around generateButtonFunction lowers it on every path. I do not catch anything. An exception still propagates exactly as before, and the failure branch is still skipped in that case, as it is today. Clearing mExceptionMsg means assigning null. That is probably also the field's value before any failure, so the statistic can already carry null today and the stored format does not change.

Behaviour callers notice is limited to the timing of dialogs and the message in statistics. The constructor, onClick, and the static signature of onClickBody that the closure calls are unchanged. The header comment and the remark above postDelayed about what mExceptionMsg holds need rewording to match.

A test should click, force mSuccess to false, click again with success within the delay, advance the looper past 2000 ms, and assert that no dialog was requested. Two failing clicks in a row should produce a single dialog request. A strategy stub that throws should leave mTraceStartActivity false. A failing click that sets no message after one that did should record null.

@@ -2,9 +2,11 @@
  * Runs the settings-guide strategy's button action for one permission and checks afterwards
  * whether it succeeded, using flags on PermissionGuideActivityForSettings. The click goes through
  * ClickAspect via a SettingsGuideButtonClickClosure, whose run calls onClickBody. The body sets
- * mSuccess to true and raises mTraceStartActivity only around the strategy call. If mSuccess is
- * false afterwards, it posts SettingsGuideStartFailedRunnable on mH two seconds later and records
- * the failure with mExceptionMsg.
+ * mSuccess to true, clears mExceptionMsg and raises mTraceStartActivity only around the strategy
+ * call, lowering it even if the call throws. A failure check still pending from an earlier click
+ * on the same button is cancelled first. If mSuccess is false afterwards, it posts
+ * SettingsGuideStartFailedRunnable on mH two seconds later and records the failure with
+ * mExceptionMsg.
  */
 package com.daltedex.permission;
 
@@ -22,6 +24,8 @@
     final String permission;
     final PermissionGuideActivityForSettings outer;
     private static JoinPoint.StaticPart clickJoinPoint;
+    // The failure check posted by the last failed click, kept so a later click can cancel it.
+    private SettingsGuideStartFailedRunnable pendingFailure;
 
     static void initJoinPoints() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("PermissionGuideActivityForSettings.java", SettingsGuideButtonClickListener.class);
@@ -35,18 +39,33 @@
 
     static final void onClickBody(SettingsGuideButtonClickListener listener, android.view.View v,
                                                   org.aspectj.lang.JoinPoint joinPoint) {
+        // A failure check still waiting from an earlier click on this button is dropped, so the
+        // outcome of this click alone decides whether the failure dialog appears.
+        if (listener.pendingFailure != null) {
+            listener.outer.mH.removeCallbacks(listener.pendingFailure);
+            listener.pendingFailure = null;
+        }
         // The reset to true keeps a false left by an earlier click from counting as a failure this
         // time. Only a false seen after this call triggers the failure path.
         listener.outer.mSuccess = true;
-        // The raise at this line and the lowering after the call mean the flag is true only for
-        // the duration of generateButtonFunction, and it is false again before mSuccess is read.
+        // The message is cleared so that a failure recorded below never carries a message left
+        // by an earlier attempt.
+        listener.outer.mExceptionMsg = null;
+        // The raise at this line and the lowering in the finally block mean the flag is true only
+        // for the duration of generateButtonFunction, even if it throws, and it is false again
+        // before mSuccess is read.
         listener.outer.mTraceStartActivity = true;
-        listener.outer.mPermissionGuideStrategy.generateButtonFunction(listener.permission, false);
-        listener.outer.mTraceStartActivity = false;
+        try {
+            listener.outer.mPermissionGuideStrategy.generateButtonFunction(listener.permission, false);
+        } finally {
+            listener.outer.mTraceStartActivity = false;
+        }
         if (!listener.outer.mSuccess) {
-            // The runnable runs on mH roughly 2000 ms later. The statistic below is recorded
-            // immediately, and it carries whatever mExceptionMsg holds at this point.
-            listener.outer.mH.postDelayed(new SettingsGuideStartFailedRunnable(listener), 2000);
+            // The runnable runs on mH roughly 2000 ms later unless a later click on this button
+            // cancels it. The statistic below is recorded immediately, and it carries the message
+            // set during this click's attempt, or null if none was set.
+            listener.pendingFailure = new SettingsGuideStartFailedRunnable(listener);
+            listener.outer.mH.postDelayed(listener.pendingFailure, 2000);
             Map<String, Object> params = new HashMap<>();
             params.put("event", "event_permission_guide_activity_for_settings");
             params.put("start_permission_activity_fail", listener.outer.mExceptionMsg);
